The JEI wool-strip game test only proves that each view accepts the inputs it should. It never checks that a view refuses inputs it should not. A cutting view that takes any wool, or a dyeing view that takes any dye, would still pass, and JEI would then show a result the real recipe never gives.

The test should fail in those cases. It should also confirm that each view leaves the same items in the crafting grid as the real recipe does, for both cutting and dyeing.

For each color, the test builds a two-by-one grid of wool and shears. It asserts that both the real WoolStrippingRecipe and the JEI cut view match that grid, and that they give the same stack. It then takes the view's remainder at index 1 and checks that it is shears with one point of damage. For dyeing, it loops over all sixteen source strips with the target dye. It asserts that both the view and the real WoolStripDyeingRecipe match and give equal output. Every assertion is positive.

That leaves a real gap. Each JEI view has a fixed result from getResultItem, but the real recipes work out their result from the input. If the cut view for red matched blue wool too, JEI would claim blue wool gives red strips while the real recipe gives blue ones. The same goes for a dyeing view that accepted any dye. Neither mistake would trip any assertion today, because the test only ever feeds each view its own color.

The remainder check has a related weakness. Its message says the view keeps shears "with the same one-durability cost as the real recipe", but it never asks the real recipe for its remainder. It only checks a hard-coded damage of 1 on the view. It also ignores the wool slot and never looks at dyeing remainders at all.

I could rewrite the whole test around a generic "compare view with recipe for every possible grid" routine. That would be far larger than needed, and it would blur the clear per-color messages. Instead I keep the existing loops and add targeted cases inside them. Each new case states one property: the cut view rejects other wool colors, both the view and the real recipe reject wool without shears, and the dyeing view rejects every dye except its own. Remainders are compared slot by slot against the real recipe's getRemainingItems, not against constants.

The wool lookup is currently inline, and I now need it for the other colors too. I move it into a small private static helper, woolOf(DyeColor). I move the comment about looking up "red_wool" by name onto the helper so it stays accurate. The header comment lists what the test covers, so I extend it to mention rejection and grid remainders. Otherwise it would undersell the test.

Here are the edge cases and the exact semantics. The wool-only grid is one by one, so only cutView.matches and cutting.matches are asked, and both must be false. For wrong-color wool I assert only that the view rejects it. The real recipe is meant to accept any wool color, so asserting its rejection would be wrong.

For dyeing, I compare the full remainder lists: sizes must agree, then slots 0 and 1 with ItemStack.matches. That avoids assuming the dye slot is empty and simply requires the view to agree with the real recipe. getRemainingItems returns a NonNullList, which is a List, so no new import is needed.

For the cut remainder, I keep the damage-1 check and add that the view's slot 0 is empty and that slot 1 matches the real recipe's slot 1. That turns the message's "same as the real recipe" into an actual comparison.

Take red as the view color. Today, a red cut view built with an ingredient that accepts any wool passes, because only red wool is tried. With the new lines, the inner loop builds blue wool plus shears. That broken view would match it, and the assertion "JEI cutting view for red rejects blue wool" fails. A correct red view passes both old and new checks.

For dyeing with source white and view color red, the existing check still runs on white strip plus red dye. The new inner loop then tries white strip with blue, green and the other thirteen dyes. Each must be rejected by the red view. That gives 16 × 16 × 15 = 3840 extra match calls, which is cheap for a game test. The test still ends with h.succeed(), and none of the existing assertions are loosened or dropped.

@@ -2,7 +2,9 @@
  * Game test that checks the JEI wool-strip views against the real crafting recipes. It takes the
  * views from WoolStripJeiRecipes.collect and compares each one with WoolStrippingRecipe and
  * WoolStripDyeingRecipe. For every color, it checks matching, results and the shears left behind
- * after cutting. Then it checks dyeing from every source color.
+ * after cutting, and that a view rejects wool of another color or wool without shears. Then it
+ * checks dyeing from every source color, the grid remainder it leaves, and that a dyeing view
+ * rejects every dye but its own.
  */
 package com.example.immortal_cultivation_mod.compat.jei;
 
@@ -44,8 +46,7 @@
         WoolStrippingRecipe cutting = new WoolStrippingRecipe(CraftingBookCategory.MISC);
         WoolStripDyeingRecipe dyeing = new WoolStripDyeingRecipe(CraftingBookCategory.MISC);
         for (DyeColor color : DyeColor.values()) {
-            // The vanilla wool item is looked up by color name, such as "red_wool".
-            Item wool = BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace(color.getName() + "_wool"));
+            Item wool = woolOf(color);
             CraftingInput cutInput = CraftingInput.of(2, 1, List.of(
                     new ItemStack(wool), new ItemStack(Items.SHEARS)));
             // orElseThrow fails the test outright if the view for a color has no entry under its
@@ -58,18 +59,36 @@
                             && ItemStack.matches(cutView.getResultItem(h.getLevel().registryAccess()),
                                     cutting.assemble(cutInput, h.getLevel().registryAccess())),
                     "JEI cutting output matches the actual three-strip colored result: " + color);
+            // Wool alone must not be cut, neither by the view nor by the real recipe.
+            CraftingInput woolOnly = CraftingInput.of(1, 1, List.of(new ItemStack(wool)));
+            h.assertTrue(!cutView.matches(woolOnly, h.getLevel()) && !cutting.matches(woolOnly, h.getLevel()),
+                    "Wool without shears is rejected by the JEI cutting view and the real recipe: " + color);
+            // The view has a fixed result, so accepting wool of another color would show a wrong output.
+            for (DyeColor other : DyeColor.values()) {
+                if (other == color) {
+                    continue;
+                }
+                CraftingInput otherInput = CraftingInput.of(2, 1, List.of(
+                        new ItemStack(woolOf(other)), new ItemStack(Items.SHEARS)));
+                h.assertTrue(!cutView.matches(otherInput, h.getLevel()),
+                        "JEI cutting view for " + color + " rejects " + other + " wool");
+            }
             // In the two-by-one grid, index 1 is the shears slot. Its remainder must be shears
-            // with exactly one point of damage.
-            ItemStack remainder = cutView.getRemainingItems(cutInput).get(1);
-            h.assertTrue(remainder.is(Items.SHEARS) && remainder.getDamageValue() == 1,
+            // with exactly one point of damage, equal to what the real recipe leaves, and the
+            // wool slot must be left empty.
+            List<ItemStack> cutLeft = cutView.getRemainingItems(cutInput);
+            ItemStack remainder = cutLeft.get(1);
+            h.assertTrue(remainder.is(Items.SHEARS) && remainder.getDamageValue() == 1
+                            && cutLeft.get(0).isEmpty()
+                            && ItemStack.matches(remainder, cutting.getRemainingItems(cutInput).get(1)),
                     "Cutting view retains shears with the same one-durability cost as the real recipe");
 
             CraftingRecipe dyeView = recipes.stream()
                     .filter(r -> r.id().getPath().equals("jei/wool_strip_dyeing/" + color.getName()))
                     .findFirst().orElseThrow().value();
             // Tries every source strip color against every target dye, 16 times 16 = 256 pairs.
-            // The view and the real recipe must both match, and both must give the same output
-            // stack.
+            // The view and the real recipe must both match, both must give the same output
+            // stack and leave the same grid remainder, and the view must reject every other dye.
             for (DyeColor source : DyeColor.values()) {
                 CraftingInput input = CraftingInput.of(2, 1, List.of(
                         new ItemStack(ModItems.woolStrip(source)), new ItemStack(DyeItem.byColor(color))));
@@ -78,8 +97,28 @@
                                 && ItemStack.matches(dyeView.getResultItem(h.getLevel().registryAccess()),
                                         dyeing.assemble(input, h.getLevel().registryAccess())),
                         "Every displayed dyeing input color produces the real selected output color");
+                List<ItemStack> viewLeft = dyeView.getRemainingItems(input);
+                List<ItemStack> realLeft = dyeing.getRemainingItems(input);
+                h.assertTrue(viewLeft.size() == realLeft.size()
+                                && ItemStack.matches(viewLeft.get(0), realLeft.get(0))
+                                && ItemStack.matches(viewLeft.get(1), realLeft.get(1)),
+                        "Dyeing view leaves the same grid remainder as the real recipe: " + source + " -> " + color);
+                for (DyeColor otherDye : DyeColor.values()) {
+                    if (otherDye == color) {
+                        continue;
+                    }
+                    CraftingInput wrongDye = CraftingInput.of(2, 1, List.of(
+                            new ItemStack(ModItems.woolStrip(source)), new ItemStack(DyeItem.byColor(otherDye))));
+                    h.assertTrue(!dyeView.matches(wrongDye, h.getLevel()),
+                            "JEI dyeing view for " + color + " rejects " + otherDye + " dye on a " + source + " strip");
+                }
             }
         }
         h.succeed();
     }
+
+    // The vanilla wool item is looked up by color name, such as "red_wool".
+    private static Item woolOf(DyeColor color) {
+        return BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace(color.getName() + "_wool"));
+    }
 }
